An analytics dispatcher can only be built from a bare handler number. The caller has to know which number belongs to which intent, and a wrong one goes unnoticed until the handler is called and the cast fails. Let callers build a dispatcher from the intent class they want handled, for all eight analytics intents, so that the pairing is no longer theirs to remember. A class that no handler takes should be refused with an IllegalArgumentException when the dispatcher is built. Building from a number must keep working exactly as it does now.

The header comment already states the weakness: the cast in invoke is chosen by the index alone, and the caller has to pair each index with the matching kind of input. Nothing checks that pairing at construction. The constructor takes any int and stores it, so a wrong number produces an object that looks healthy and fails only when an intent reaches it. The default branch makes this a little worse, because every number outside the listed cases quietly means tab selection.

Take someone who wants the offer back button handled. Today they must write new AnalyticsIntentDispatcher(factory, 6), and the 6 says nothing to a reader. If they write 7 by mistake, the object is built without complaint, and the first HandleOfferBackButton passed to invoke goes to the default branch, where the cast to HandleForYouTabSelection throws ClassCastException. With the new way in, forIntentType(factory, AnalyticsStore.Intent.HandleOfferBackButton.class) finds that class at position 6 and returns a dispatcher with handlerIndex 6. Passing HandleForYouTabSelection.class gives index 7, which is no listed case and so lands in the default branch, where it belongs. Passing String.class throws IllegalArgumentException straight away, before any dispatcher exists.

I put the pairing in one array, INTENT_TYPES, whose positions are the handler numbers. Named int constants would make the numbers readable, but a caller could still combine a good name with the wrong input, and an unknown number would still slip through to tab selection. Dropping the index and testing the input's type inside invoke would go further, but it would change what an existing instance does with an input of another type: today that is a ClassCastException, and it would become a call to a different handler. Looking up the index at construction leaves invoke's behaviour alone and only adds a safer way to arrive at the number.

The lookup compares classes by identity. Each handler takes one specific intent class, so an exact match is the honest question to ask. Passing the general AnalyticsStore.Intent type therefore gets the exception and not some arbitrary first match. A null class matches nothing in the array and ends in the same IllegalArgumentException, with null in the message, so it needs no branch of its own. The parameter is Class<?> because that assumes nothing about how the intent classes are declared, and it costs little, since an unsuitable class is refused anyway.

The price of the array is a second place that must agree with the switch. If someone inserts a case without moving the matching entry, the lookup would hand out a wrong index. I say so in the comment on the array, and I add a note at the default branch, because that is where the link is least obvious: index 7 never appears as a case label. The header comment also needs mending, since the duty to pair index and input now falls only on callers who go through the constructor.

Existing callers are unaffected in what they get. The constructor keeps its signature and still accepts any number, negatives included, and handlerIndex stays public with the same meaning. The one side effect is that initialising the dispatcher class now refers to all eight intent classes. Class literals do not run those classes' own initialisers, so I expect no visible consequence.

A test should go through all eight intent classes, build a dispatcher for each and check that handlerIndex runs from 0 to 7 in the order of the switch. Calling invoke with a matching intent for each would be stronger, because it catches the array and the switch drifting apart, though that probably needs a working factory and executor scope. A further check should confirm that an unrelated class and null both throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * for any of eight handlers. Each instance pairs a factory with a fixed handlerIndex. On each
  * call, invoke casts the first argument to a CoroutineExecutorScope, picks the static handler for
  * that index, and passes it the factory, the scope and the input cast to that handler's intent
- * type. The caller must pair each index with the matching kind of input, because the cast is
- * chosen by the index alone.
+ * type. The cast is chosen by the index alone, so a caller that uses the constructor must pair
+ * each index with the matching kind of input. A caller that knows the intent class can use
+ * forIntentType instead, which finds the index itself.
  */
 package ru.telvoro.brivilix3.presentation.chat.store;
 
@@ -14,6 +15,21 @@
 
 // Routes an executor call to the analytics handler selected by handlerIndex.
 public final class AnalyticsIntentDispatcher implements Function2 {
+    /**
+     * Intent class of each handler, placed at the handlerIndex that selects it. The order must
+     * follow the switch in invoke, with the tab-selection intent last for the default branch.
+     */
+    private static final Class<?>[] INTENT_TYPES = {
+        AnalyticsStore.Intent.HandleSearchNoResults.class,
+        AnalyticsStore.Intent.HandleSearchRedirected.class,
+        AnalyticsStore.Intent.HandleOfferRead.class,
+        AnalyticsStore.Intent.HandleOfferButtonPressed.class,
+        AnalyticsStore.Intent.HandleOutboundButtonPressed.class,
+        AnalyticsStore.Intent.HandleIssueResolvedPressed.class,
+        AnalyticsStore.Intent.HandleOfferBackButton.class,
+        AnalyticsStore.Intent.HandleForYouTabSelection.class
+    };
+
     /**
      * Set once at construction, so an instance always reaches the same handler. Values 0 to 6
      * select the listed cases, and any other value, negatives included, falls to the tab-selection
@@ -28,6 +44,19 @@
     public AnalyticsIntentDispatcher(AnalyticsStoreFactory analyticsStoreFactory, int handlerIndex) {
         this.handlerIndex = handlerIndex;
         this.factory = analyticsStoreFactory;
+    }
+
+    /**
+     * Builds the dispatcher for the handler that takes exactly this intent class. Any other
+     * class, a supertype or subclass included, throws IllegalArgumentException.
+     */
+    public static AnalyticsIntentDispatcher forIntentType(AnalyticsStoreFactory analyticsStoreFactory, Class<?> intentType) {
+        for (int index = 0; index < INTENT_TYPES.length; index++) {
+            if (INTENT_TYPES[index] == intentType) {
+                return new AnalyticsIntentDispatcher(analyticsStoreFactory, index);
+            }
+        }
+        throw new IllegalArgumentException("No analytics handler takes intent type " + intentType);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,6 +83,8 @@
                 return AnalyticsStoreFactory$create$1.handleIssueResolvedPressed(analyticsStoreFactory, coroutineExecutorScope, (AnalyticsStore.Intent.HandleIssueResolvedPressed) input);
             case 6:
                 return AnalyticsStoreFactory$create$1.handleOfferBackButton(analyticsStoreFactory, coroutineExecutorScope, (AnalyticsStore.Intent.HandleOfferBackButton) input);
+            // forIntentType reaches this branch with index 7, the last position in INTENT_TYPES.
+            // The constructor can also bring any other unlisted index here.
             default:
                 return AnalyticsStoreFactory$create$1.handleForYouTabSelection(analyticsStoreFactory, coroutineExecutorScope, (AnalyticsStore.Intent.HandleForYouTabSelection) input);
         }
